The display width and height are read at initialization only, so after a rotation or window resize they still describe the old orientation. Let a caller refresh just the display size through updateDisplaySize(Context), so that layouts and photo loading can work from the current dimensions.

Only initialize writes displayWidth and displayHeight, copying widthPixels and heightPixels from the metrics of the context it is given. The comment on the two fields admits the result: they hold the size of whichever orientation the display had at that moment. A process that outlives a rotation has no narrow way to correct them. This matters because the tablet screen controller derives its padding from the device width and height, and the photo texture loader takes the display height as its screen height.

I want a public method that rereads only these two values from a context. Running initialize a second time would refresh them too, but it also rewrites the density, the dpi values and the dpi level, which is far more than a rotation calls for. Swapping the two numbers is cheaper still, yet wrong for a resized window, where the new size is not the old one turned around. Having initialize go through the same method keeps a single place that decides where the size comes from.

Take a start in portrait at 1080 by 2400, followed by a rotation. Today the fields stay at 1080 and 2400, so a padding of 0.025 of the width is 27 pixels. Once the method is called with a context whose metrics report 2400 by 1080, the fields hold those values and the same padding comes to 60. If nobody calls it, the fields keep what initialize stored, exactly as now, so existing callers see no difference until one opts in. The natural caller is probably a configuration change handler, and that wiring is a separate step.

The field comment and the file's opening description both say the values are read once, so both need correcting. A test should initialize with one size, refresh from a context with another, and check that both dimensions follow while density and dpiLevel stay put, even if the second context reports a different density.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's display metrics, configuration, touch slop and memory class into static
- * fields, once, in initialize(Context). It sets ready only at its last step. Until that call the
+ * fields, once, in initialize(Context); only the display size can be read again afterwards, with
+ * updateDisplaySize(Context). initialize sets ready only at its last step. Until it runs, the
  * fields keep the defaults of an mdpi phone: density 1, 160 dpi, level 1. Many fields are aliases
  * that initialize gives the same value, so code reading any of the names sees the same profile.
  * The level helpers turn a dpi level index into its scale factor and clamp indices that are out of
@@ -89,19 +90,28 @@
 	public static boolean opaqueUi = false;
 
 	/**
-	 * Only initialize writes these, so they keep the pixel size of the orientation the display had
-	 * at that call.
+	 * Only updateDisplaySize writes these, so they keep the pixel size of the orientation the
+	 * display had at its last call. initialize makes the first one.
 	 */
 	private static int displayWidth;
 	private static int displayHeight;
+
+	/**
+	 * Reads the display size again, for example after a rotation. The density, the dpi level and
+	 * the form factor are left as they are.
+	 */
+	public static void updateDisplaySize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
+	}
 
 	public static void initialize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
 		dpi = dm.densityDpi;
 		screenDpi = dm.densityDpi;
-		displayWidth = dm.widthPixels;
-		displayHeight = dm.heightPixels;
+		updateDisplaySize(context);
 		// The level comes from the densityDpi bucket, but dpiScale and uiScale take the exact
 		// density. A 420 dpi screen is level 4 (xxhdpi) while its dpiScale is 2.625, not 3.
 		dpiId = dpiToLevel(dm.densityDpi);
